When a user pages through recommended or searched road books, every page request sends whatever location is cached at that moment. If the first location fix arrives or the position changes between two pages, the pages belong to differently located queries, so routes can repeat or go missing in the combined list.

All pages of one listing should use the location that applied when that listing began. Loading the first page again, or searching for another key word, should pick up the current location. Existing calls to getRouteBookList should keep working without changes.

Both getRecommendRouteBookList and getSearchRouteBookList ask LocalCacheManager for the location each time they send a request. They send null for both coordinates while isNotObtainedUserLocation is true, and userLat and userLng converted to Double otherwise. Each function run serves exactly one pageIndex, so the location is really a property of the single request and not of the list that the user is scrolling through.

That is the cause of the problem. A page index only has a stable meaning if the other parameters of the query stay the same. The backend probably uses the coordinates to order or filter the routes, although that still has to be checked against the service. If it does, page 2 computed from one position does not continue page 1 computed from another. A route can then appear on both pages, or slip between them and never be shown.

Take a recommend listing whose first request is for page 1 while no location has been obtained. The present code sends null and null. Suppose the fix then arrives as latitude 30.5 and longitude 120.25, and the user scrolls on. The request for page 2 now sends 30.5 and 120.25, so the two pages come from two different queries. With the change, page 2 still sends null and null, because that is what the listing started with. Asking for page 1 again then sends 30.5 and 120.25.

The remedy is to remember, per listing, the coordinates that its first page used, and to reuse them for the later pages. The difficulty is deciding when a listing begins, because getRouteBookList only receives a page index and an optional key. I do not want to hard-code 0 or 1 as the first page, since nothing here states which base the caller uses. Instead, the remembered origin stores the page index it was created for, and it applies only to requests with a greater index. Any request at or below that index starts a new listing and reads the cached location again. This gives a refresh the current position with either numbering.

The comparison also handles retries sensibly. If page 3 fails and is requested again in a listing that began at page 1, 3 is still greater than 1, so the retry uses the same coordinates as the failed attempt. If page 1 itself fails, the retry of page 1 starts over with the current location. No later page has been built on the failed attempt, so that is harmless.

For searches, the key is part of the query and therefore part of the listing. Searching "lake" for page 1 and then "river" for page 1 starts a new listing in any case, because the index is not greater. Comparing the key as well covers a request for "river" at page 2 that follows "lake" at page 1, which must not inherit the position of the other search. The recommend query sends no key, so it passes null, and whatever key the caller hands to getRouteBookList plays no part in its comparison.

I keep one origin per RoadBookType and not a single one for the whole view model. With a single slot, a user who loads two recommended pages, runs a search and then goes back to load a third recommended page would lose the recommend position halfway through. A map keyed by type avoids that, and it never holds more than one entry for each type that uses a location. The My and Collected queries need no origin, so I leave them alone.

Another way would be to let the caller pass the coordinates or a listing object into getRouteBookList. That would move the location rule out of the class that already owns it and would force callers to change. ChooseRoadBookActivity obtains this view model through viewModels(), so the view model is a natural place for state that should last as long as the screen. The signature and the Flow of List of RouteInfo therefore stay as they are.

Threading needs some care. The flow runs on Dispatchers.IO, so two collections can look up the map at the same time from different threads. The lookup and the replacement have to happen as one step, and I therefore do both inside synchronized on the map. The block only reads cached values and updates the map, and it contains no suspend call, so the lock is never held across a network request. If page 2 happens to be collected before page 1, each can still get its own origin, but loading pages in order is what a paged list normally does.

The blank search keeps its early return. The check on key comes before the origin is looked up, so a null or empty key still gives an empty list, and it does not disturb the origin of an earlier search. The conversion of the cached coordinates now exists once, in the function that starts a listing, and both queries read latitude and longitude from the origin. The other arguments to getRoutesSearchList do not change.

One consequence is visible to the user. When a location arrives in the middle of a listing, it has no effect on the pages that follow until the first page is loaded again. I accept this, because a consistent list is worth more than a position that changes halfway through. The comments should say so, both in the file header, which currently describes the coordinates per query, and on getRouteBookList, where a caller would look for the rule.

A test should capture the coordinates passed to getRoutesSearchList. It should check that page 2 repeats the values of page 1 after the cached location has changed, and that a second request for page 1 picks up the new values. It should also check that a changed key at a higher page index reads the location again, that a search in between leaves a recommend listing untouched, and that starting from index 0 behaves the same as starting from 1.

@@ -2,8 +2,9 @@
  * Loads one page of road-book routes for a chooser screen, choosing the backend query by the
  * current routeBookType. Callers set routeBookType on the view model, then collect
  * getRouteBookList with a page index. The flow runs the matching suspend fetch on the IO
- * dispatcher and emits a single list. The recommend and search queries send the cached user
- * coordinates only when a location has been obtained, and null otherwise.
+ * dispatcher and emits a single list. The recommend and search queries send the user coordinates
+ * that were cached when the first page of the listing was requested, or null if no location had
+ * been obtained by then. Later pages repeat those values so that all pages belong to one query.
  */
 package com.melnevel.globalapp.features.club.create_activity.viewmodel
 
@@ -34,6 +35,12 @@
     var routeBookType = ChooseRoadBookTypeDialog.RoadBookType.My
 
     /**
+     * Origin of the latest listing of each type that depends on the user location. Access it only
+     * while holding its monitor, because flows may be collected concurrently on the IO dispatcher.
+     */
+    private val listingOrigins = mutableMapOf<RoadBookType, ListingOrigin>()
+
+    /**
      * 获取收藏路书列表
      */
     private suspend fun getCollectRouteBookList(pageIndex: Int): List<RouteInfo> {
@@ -55,12 +62,10 @@
      * 获取推荐路书列表
      */
     private suspend fun getRecommendRouteBookList(pageIndex: Int): List<RouteInfo> {
-        val manager = LocalCacheManager.getInstance()
-        val notObtainedUserLocation = manager.isNotObtainedUserLocation
-        val lat = if (notObtainedUserLocation) null else manager.userLat.toDouble()
-        val lng = if (notObtainedUserLocation) null else manager.userLng.toDouble()
+        val origin = getListingOrigin(RoadBookType.Recommend, pageIndex, null)
         return NewApiService.getInstance().getRoutesSearchList(
-            lat, lng, null, 0, false, pageIndex = pageIndex, pageSize = PAGE_SIZE
+            origin.latitude, origin.longitude, null, 0, false,
+            pageIndex = pageIndex, pageSize = PAGE_SIZE
         ).data.items
     }
 
@@ -69,18 +74,19 @@
         // A null or empty key returns an empty list without any network request, so a blank search
         // shows no results.
         if (key.isNullOrEmpty()) return emptyList()
-        val manager = LocalCacheManager.getInstance()
-        val notObtainedUserLocation = manager.isNotObtainedUserLocation
-        val lat = if (notObtainedUserLocation) null else manager.userLat.toDouble()
-        val lng = if (notObtainedUserLocation) null else manager.userLng.toDouble()
+        val origin = getListingOrigin(RoadBookType.Search, pageIndex, key)
         return NewApiService.getInstance().getRoutesSearchList(
-            latitude = lat, longitude = lng, key = key, pageIndex = pageIndex, pageSize = PAGE_SIZE
+            latitude = origin.latitude, longitude = origin.longitude, key = key,
+            pageIndex = pageIndex, pageSize = PAGE_SIZE
         ).data.items
     }
 
     /**
      * Each collection makes one request for up to PAGE_SIZE items and emits once; service errors
      * propagate to the collector.
+     *
+     * For the recommend and search types, a location obtained while paging takes effect only when
+     * the first page is requested again or the search key changes.
      */
     fun getRouteBookList(pageIndex: Int, key: String? = null): Flow<List<RouteInfo>> = flow {
         val list = when (routeBookType) {
@@ -92,7 +98,42 @@
         emit(list)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the origin that the given page has to use, starting a new listing if the page does
+     * not continue the latest one of this type.
+     */
+    private fun getListingOrigin(type: RoadBookType, pageIndex: Int, key: String?): ListingOrigin =
+        synchronized(listingOrigins) {
+            val current = listingOrigins[type]
+            if (current != null && current.isContinuedBy(pageIndex, key)) {
+                current
+            } else {
+                startListing(pageIndex, key).also { listingOrigins[type] = it }
+            }
+        }
+
+    private fun startListing(pageIndex: Int, key: String?): ListingOrigin {
+        val manager = LocalCacheManager.getInstance()
+        val notObtainedUserLocation = manager.isNotObtainedUserLocation
+        val lat = if (notObtainedUserLocation) null else manager.userLat.toDouble()
+        val lng = if (notObtainedUserLocation) null else manager.userLng.toDouble()
+        return ListingOrigin(pageIndex, key, lat, lng)
+    }
+
     fun set() {}
+
+    /**
+     * Where a paged listing started: its first page, its search key and the user location then.
+     */
+    private class ListingOrigin(
+        val firstPageIndex: Int,
+        val key: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        fun isContinuedBy(pageIndex: Int, key: String?): Boolean =
+            pageIndex > firstPageIndex && key == this.key
+    }
 
     companion object {
         /**
